The pipelet that moves entries between the available and assigned lists gives no hint when its input or configuration makes no sense. A mistyped update mode starts up cleanly and then moves nothing. A dictionary value of a type it does not understand is treated as an empty list. An entry that is not in the list it should come from is still put into the other one. We want a log warning in each case, with enough detail to find the faulty setting or parameter. Resulting lists and startup behaviour must stay as they are.

The trouble is that three different mistakes all end in a normal-looking result. In the add loop each value goes into `assignedItems` and is then passed to `availableItems.remove(obj)`, whose boolean answer is thrown away. The remove loop mirrors this with the lists swapped. That boolean is exactly the fact someone needs when an entry turns up twice or appears from nowhere, so the information already exists and only has to be used.

Take available `[A, B]`, assigned `[C]` and values to add `[A, X]`. The present lines give assigned `[C, A, X]` and available `[B]` before any sorting, and nothing says that `X` was never available. With the new lines the lists are identical, but there is one warning saying that 1 of 2 entries from the add parameter were not found in the available parameter. If only `A` is added, the count stays at zero and nothing is logged.

I count misses and report once after the loop instead of warning inside it. A stale form with many selected values would otherwise produce a line per value, which buries the message. I also log counts and parameter names rather than the values, because the values may come straight from form fields and I do not want request content in the log. The count still separates the two likely causes: all entries missing suggests a wrong or empty source parameter, while a few missing suggests stale or repeated selections. Both loops need the same text with different names, so a small private helper holds it.

The second gap is the last `return result` in `resolve`. It is reached when the dictionary value is none of the supported kinds, and it hands back an empty list just as a missing entry does. A value such as an `Integer`, or a plain `String[]`, ends there. Today that looks like "nothing selected"; afterwards it still yields an empty list, but the warning names the dictionary key and the class that was found. I leave the missing entry itself silent, since an absent parameter is probably normal for a pipeline that uses only one direction. Supporting arrays would be a change of results, so it does not belong here. The method comment has to mention the warning too.

The third gap is in `init`. Only a null `cfg_updateMode` is rejected, so `"add"` in lower case is accepted although the branches expect exactly `Add` or `Remove`. Under the present lines that setting passes without a word; under the new ones it also passes, but a warning quotes the configured value and states the two accepted spellings.

I considered throwing `PipelineInitializationException` for an unknown mode, as is done for a missing one. That would stop pipelines that start today, and some may lean on the pass-through behaviour, perhaps only to sort. Accepting any letter case would likewise make a pipelet that currently moves nothing begin to move entries. A warning at startup exposes the mistake without either risk, and it appears once per initialization rather than on every request.

Some cases need care. If the same value occurs twice in the values to add but once in the available list, the first occurrence is found and the second counts as missing, which is right because it really is added twice. A pipeline that deliberately supplies no source list will now get a warning on each execution that moves something; I accept that, since the result then cannot be a true move. `Logger.warn` is the only level I rely on, and it fits, because none of these cases stops the work.

A test should pin the lists for the `[A, X]` example in both directions and check for exactly one warning with the counts 1 and 2, and none when every value is found. It should also cover an `Integer` as dictionary value giving an empty list plus a warning, and `init` with `"add"` completing with a warning while `"Add"` and `"Remove"` stay quiet. A missing mode must still throw.

@@ -119,6 +119,7 @@
 			 */
 			if (!valuesToAdd.isEmpty())
 			{
+				int missing = 0;
 				Iterator<String> addIt = valuesToAdd.iterator();
 				while (addIt.hasNext())
 				{
@@ -127,8 +128,12 @@
 					// twice, and List.remove drops only the first equal entry from the available
 					// list.
 					assignedItems.add(obj);
-					availableItems.remove(obj);
+					if (!availableItems.remove(obj))
+					{
+						missing++;
+					}
 				}
+				warnIfMissing(DN_ADD_PARAM, missing, valuesToAdd.size(), DN_AVAILABLE_PARAM);
 			}
 		}
 		if ("Remove".equals(cfg_updateMode))
@@ -138,6 +143,7 @@
 			 */
 			if (!valuesToRemove.isEmpty())
 			{
+				int missing = 0;
 				Iterator<String> removeIt = valuesToRemove.iterator();
 				while (removeIt.hasNext())
 				{
@@ -145,8 +151,12 @@
 					// As in the Add branch, a value that is not in the assigned list is still
 					// appended to the available list.
 					availableItems.add(obj);
-					assignedItems.remove(obj);
+					if (!assignedItems.remove(obj))
+					{
+						missing++;
+					}
 				}
+				warnIfMissing(DN_REMOVE_PARAM, missing, valuesToRemove.size(), DN_ASSIGNED_PARAM);
 			}
 		}
 		/*
@@ -196,7 +206,7 @@
 	/**
 	 * A null entry gives an empty list. A String names a form field whose values are read. A
 	 * Collection is copied. An Iterator is drained, so it is used up. Any other type gives an
-	 * empty list.
+	 * empty list and logs a warning.
 	 */
 	private List<String> resolve(PipelineDictionary dict, String aKey)
 	{
@@ -232,7 +242,22 @@
             }
 			return result;
 		}
+		Logger.warn(this, "Dictionary value '" + aKey + "' has the unsupported type '" + dictValue.getClass().getName() +
+			"' and is treated as an empty list. Expected is a form field name, a collection or an iterator.");
 		return result;
+	}
+
+	/**
+	 * Logs a single warning if some of the moved entries were not part of the list they should
+	 * have been taken from. Only counts are logged because the entries may be raw form values.
+	 */
+	private void warnIfMissing(String valuesKey, int missing, int total, String sourceKey)
+	{
+		if (missing > 0)
+		{
+			Logger.warn(this, missing + " of " + total + " entries from '" + valuesKey + "' were not found in '" +
+				sourceKey + "'. They were added to the other list anyway.");
+		}
 	}
 
 	/**
@@ -275,5 +300,11 @@
 		{
 			throw new PipelineInitializationException("Mandatory attribute 'UpdateMode' not found in pipelet configuration.");
 		}
+		if (!"Add".equals(cfg_updateMode) && !"Remove".equals(cfg_updateMode))
+		{
+			// Not an error, the pipelet still passes both lists through.
+			Logger.warn(this, "Unknown value '{}' for attribute 'UpdateMode', no entries will be moved. " +
+				"Expected is 'Add' or 'Remove' (case-sensitive).", cfg_updateMode);
+		}
 	}
 }
